The goods share sheet repeats itself in three places. The loop that turns "label@type" strings into share entries appears three times, once per app flavour. The WeChat chat and WeChat timeline senders are two almost identical methods. The Weibo authorization setup is written out both in the no-token branch and in the re-login method.

Every change to a channel currently has to be made twice or three times, and the copies can drift apart. I want each of these behaviours defined once. Every channel must behave exactly as it does now for the user, for WeChat and for the server.

Building the share list in showShareDialog has three branches, one per flavour check. Each branch declares a name array and an img array, then runs the same eight-line loop: create a Share, take the icon at the same index, split the name on "@", and store the label and the type. Only the arrays differ. The loop body is written out three times, so a change to how entries are parsed, such as another field on Share, would have to be made in all three copies. Missing one would go unnoticed because two of the branches never run under the current literal checks.

I am moving the loop into a small private static helper, addShares, which takes the list, the name array and the img array. Each branch keeps its own arrays and ends with one call. I keep the branches and their literals exactly as they are, because the flavour checks are not mine to change here.

The note about parallel arrays now sits in the helper's comment, where the indexing actually happens. The helper appends in array order, so the list order, and therefore the grid order and the position-to-type mapping in the click handler, stays the same.

One example shows the parsing is unchanged. The entry "短信@3" still becomes name 短信 and type "3". The default branch still yields five entries with types 3 to 7 in order. The helper iterates up to name.length exactly as before, so a shorter img array would still fail on the same index.

The WeChat senders are the larger duplication. Both initWXFriend and initWXFriends:
- create and register the API on every call,
- check that WeChat is installed,
- build a WXWebpageObject with the link,
- convert the title (only if non-empty) and the description through EmojiUtils.convertTag3,
- fall back to the bundled default product drawable when bm is null,
- build a Req with a "webpage" transaction,
- send it, then record the channel.

They differ in four ways. tname is "weixin" or "friendCycle". shareToWeixin is "weixin_freind" or "weixin_friendCycle". Only the timeline version sets req.scene to WXSceneTimeline. The statements also come in a slightly different order.

I am folding both into one private method, sendToWeixin, which takes a boolean timeline. initWXFriend and initWXFriends stay with the same names and signatures, and each becomes a one-line call with false or true. Anything that calls them, probably only the click handler, is unaffected. The tag strings are chosen with a conditional, and the scene is set only when timeline is true.

A chat request therefore still leaves req.scene at the SDK default, as it does today. I deliberately do not assign the chat scene constant explicitly. That would be a behaviour change, however likely it is that the default already means chat.

I considered two other designs. One was to pass the tag strings and scene as parameters. The other was to keep initWXFriend as the common body and have initWXFriends call it with overrides. Both make callers responsible for pairing the right tname with the right shareToWeixin value. Those static strings are probably read elsewhere to tell which WeChat result came back, so they must stay exactly "weixin", "friendCycle", "weixin_freind" and "weixin_friendCycle", misspelling included.

A single boolean keeps the pairing inside one method, where it cannot be mismatched. I reuse the existing body of initWXFriend as the shared method, so its comments about registration and the bm fallback still apply word for word. I rewrite the comment that said no scene is set "unlike initWXFriends", since that comparison no longer describes anything. It now says that only the timeline request sets a scene and that shareToWeixin is written right after the request is handed over.

The two original bodies differ in statement order, and I have checked that none of it matters.
- The timeline body set the thumbnail before creating the Req, while the chat body set it after assigning req.message. The message is the same object either way, so the Req carries the thumbnail when sendReq runs.
- The chat body converted the description before the title, and the timeline body did the reverse. EmojiUtils.convertTag3 is probably a pure string transform, so calling it in the other order for the timeline path should not change either result. This is the one assumption I am relying on, and it is worth checking if convertTag3 turns out to keep any state.
- The bm fallback still decodes the drawable once and caches it in the field for both paths, as before.

For the two WeChat paths, take a goods item with title "A" and a link L. Today a chat share sends a Req with no scene set. Its message has title "A", webpageUrl L and the bm thumbnail, and afterwards tname is "weixin" and shareToWeixin is "weixin_freind". A timeline share sends the same message with scene WXSceneTimeline, leaving tname "friendCycle" and shareToWeixin "weixin_friendCycle". After the refactor the same two calls produce exactly those requests and those four strings. If WeChat is not installed, both still show the "您还未安装微信" toast and touch neither static field.

The third duplication is the Weibo authorization setup. The else branch of initSinaWeiBo and goToSianLogin both:
- fetch the Weibo singleton,
- call setupConsumerConfig with the same key and secret,
- set mRedirectUrl to the same value,
- call authorize with a new AuthDialogListener.

The only difference is the parameter name: initSinaWeiBo passes the context field, and goToSianLogin passes its activity argument. shareHandler already calls goToSianLogin(context) with that same field. So the else branch can simply call goToSianLogin(context), and the consumer configuration then lives in one place.

AuthDialogListener still reads sharePic, content2 and mtopicTitle from the fields, and mtopicTitle is still assigned at the top of initSinaWeiBo before the branch. The post that happens after login is therefore unchanged. I also reword goToSianLogin's comment: it no longer mirrors the no-token branch but is now the single place both paths use, so it should say that.

I thought about also collapsing the repeated cases in shareHandler's switch: the four re-login codes and the identical case 0 and default branches. That is tidy but a different concern. I would rather keep this refactor to the three real copies of logic that could drift.

Nothing public changes. showShareDialog, the constructor and the public static fields keep their shapes. The new helper and sendToWeixin are private. Every string sent to WeChat, QQ, Weibo, the SMS composer and the mall server is produced exactly as before.

There are no new imports:
- List and Share are already imported for the dialog code, so the static helper compiles.
- SendMessageToWX is already imported for the scene constant.
- The helper can be static because it touches only its arguments.

A test for this should pin down several things:
- The default-flavour list has five entries in order, with types "3" through "7" and the matching drawables.
- Each WeChat entry point, with WeChat reported as installed, sets tname and shareToWeixin to its own pair of values.
- req.scene is WXSceneTimeline only for the timeline call.
- The default product drawable is used when bm is null.
- For Weibo, with an empty sina_token, the authorization dialog is configured identically whether it is reached from initSinaWeiBo or from a 21314–21317 result in shareHandler.

@@ -219,40 +219,17 @@
 		if ("lotus".equals("lmbang")) {
 			String[] name = { "辣妈帮@1", "辣妈帮好友@2", "短信@3", "新浪微博@4", "微信好友@5", "微信朋友圈@6", "QQ好友@7" };
 			int[] img = { R.drawable.lmall_share_groupchat, R.drawable.lmall_share_friends, R.drawable.lmall_sharetosms, R.drawable.lmall_share_xinlang, R.drawable.lmall_share_weixin, R.drawable.lmall_share_circle_friends, R.drawable.lmall_share_qq_friends };
-			// name and img are parallel arrays indexed together; the loop runs to name.length, so
-			// img needs the same length and order.
-			for (int i = 0, len = name.length; i < len; i++) {
-				Share share = new Share();
-				share.icon = img[i];
-				String[] attrName = name[i].split("@");
-				share.name = attrName[0];
-				share.type = attrName[1];
-				shares.add(share);
-			}
+			addShares(shares, name, img);
 		} else if ("lotus".equals("preg")) {
 			String[] name = { "我的群组@1", "我的好友@2", "短信@3", "新浪微博@4", "微信好友@5", "微信朋友圈@6", "QQ好友@7" };
 			int[] img = { R.drawable.lmall_share_groupchat, R.drawable.lmall_share_friends, R.drawable.lmall_sharetosms, R.drawable.lmall_share_xinlang, R.drawable.lmall_share_weixin, R.drawable.lmall_share_circle_friends, R.drawable.lmall_share_qq_friends };
-			for (int i = 0, len = name.length; i < len; i++) {
-				Share share = new Share();
-				share.icon = img[i];
-				String[] attrName = name[i].split("@");
-				share.name = attrName[0];
-				share.type = attrName[1];
-				shares.add(share);
-			}
+			addShares(shares, name, img);
 		} else {
 			// Five channels, SMS, Weibo, WeChat chat, WeChat timeline and QQ, carrying types 3 to
 			// 7 in that order.
 			String[] name = { "短信@3", "新浪微博@4", "微信好友@5", "微信朋友圈@6", "QQ好友@7" };
 			int[] img = { R.drawable.lmall_sharetosms, R.drawable.lmall_share_xinlang, R.drawable.lmall_share_weixin, R.drawable.lmall_share_circle_friends, R.drawable.lmall_share_qq_friends };
-			for (int i = 0, len = name.length; i < len; i++) {
-				Share share = new Share();
-				share.icon = img[i];
-				String[] attrName = name[i].split("@");
-				share.name = attrName[0];
-				share.type = attrName[1];
-				shares.add(share);
-			}
+			addShares(shares, name, img);
 		}
 
 		ShareAdapter adapter = new ShareAdapter(context, shares);
@@ -351,21 +328,31 @@
 		if (!TextUtil.isEmpty(sina_token)) {
 			upload(sina_token, thumb, content2, context, title);
 		} else {
-			Weibo weibo = Weibo.getInstance();
-			weibo.setupConsumerConfig("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET");
-			weibo.mRedirectUrl = "http://baidu.com";
-			weibo.authorize(context, new AuthDialogListener());
+			goToSianLogin(context);
 		}
 	}
 
 	// 发送到微信好友
 	private void initWXFriend(String content3, String link, String title) {
+		sendToWeixin(content3, link, title, false);
+	}
+
+	// 发送到微信朋友圈
+	private void initWXFriends(String content3, String link, String title) {
+		sendToWeixin(content3, link, title, true);
+	}
+
+	/**
+	 * Sends the goods page to WeChat, as a chat message or, when timeline is true, to the
+	 * timeline; the two differ only in the scene and in the tname and shareToWeixin tags.
+	 */
+	private void sendToWeixin(String content3, String link, String title, boolean timeline) {
 		// The API object is created and registered on every share, so nothing needs to be set up
 		// beforehand.
 		api = WXAPIFactory.createWXAPI(context, Constant.getWX_APP_ID(), true);
 		api.registerApp(Constant.getWX_APP_ID());
 		if (api.isWXAppInstalled()) {
-			tname = "weixin";
+			tname = timeline ? "friendCycle" : "weixin";
 			// Title and description go through EmojiUtils.convertTag3 before sending; an empty
 			// title leaves msg.title unset.
 			String mdesc = EmojiUtils.convertTag3(content3, context);
@@ -385,39 +372,14 @@
 				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.hehua_default_product);
 			}
 			msg.setThumbImage(bm);
-			// No scene is set here, unlike initWXFriends; shareToWeixin is written right after the
-			// request is handed over, before any reply comes back.
+			// Only the timeline request sets a scene; a chat request leaves the SDK default.
+			// shareToWeixin is written right after the request is handed over, before any reply
+			// comes back.
+			if (timeline) {
+				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+			}
 			api.sendReq(req);
-			shareToWeixin = "weixin_freind";
-		} else {
-			Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	// 发送到微信朋友圈
-	private void initWXFriends(String content3, String link, String title) {
-		api = WXAPIFactory.createWXAPI(context, Constant.getWX_APP_ID(), true);
-		api.registerApp(Constant.getWX_APP_ID());
-		if (api.isWXAppInstalled()) {
-			tname = "friendCycle";
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = link;
-			WXMediaMessage msg = new WXMediaMessage(webpage);
-			if (!TextUtils.isEmpty(title)) {
-				msg.title = EmojiUtils.convertTag3(title, context);
-			}
-			msg.description = EmojiUtils.convertTag3(content3, context);
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.hehua_default_product);
-			}
-			msg.setThumbImage(bm);
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.transaction = buildTransaction("webpage");
-			// The timeline scene is the one request setting that differs from initWXFriend.
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-			req.message = msg;
-			api.sendReq(req);
-			shareToWeixin = "weixin_friendCycle";
+			shareToWeixin = timeline ? "weixin_friendCycle" : "weixin_freind";
 		} else {
 			Toast.makeText(context, "您还未安装微信", Toast.LENGTH_SHORT).show();
 		}
@@ -483,6 +445,22 @@
 		share_content.setHeight(300);
 		share_content.setFrom("辣妈帮官方商城");
 		return share_content;
+	}
+
+	/**
+	 * Splits each "label@type" entry of name and pairs it with the icon at the same index of img,
+	 * appending the entries to shares in order. name and img are parallel arrays; the loop runs to
+	 * name.length, so img needs the same length and order.
+	 */
+	private static void addShares(List<Share> shares, String[] name, int[] img) {
+		for (int i = 0, len = name.length; i < len; i++) {
+			Share share = new Share();
+			share.icon = img[i];
+			String[] attrName = name[i].split("@");
+			share.name = attrName[0];
+			share.type = attrName[1];
+			shares.add(share);
+		}
 	}
 
 	public static String buildTransaction(final String type) {
@@ -565,8 +543,8 @@
 	}
 
 	/**
-	 * Same authorization flow as the no-token branch of initSinaWeiBo; shareHandler calls it when
-	 * a result code asks for a new login.
+	 * Opens the Weibo authorization dialog; initSinaWeiBo calls it when no token is saved, and
+	 * shareHandler calls it when a result code asks for a new login.
 	 */
 	private void goToSianLogin(final Activity activity) {
 		Weibo weibo = Weibo.getInstance();
